The command-line import of an XML Schema as a new spec always ends in a save. Anyone who only wants to know whether a schema is usable, and whether its spec name is still free, has to import it for real and then clean up the result. Please give the command a check_only option, true or false and false when absent, that does the same work up to the save, stores nothing and reports which spec was checked. Any other value must be refused rather than start a real import. Ordinary imports must behave as they do now.

In main, once the company code is accepted, there is a single path: a bridge is constructed, toDB is called on it, the transaction is committed and a success line is printed. Whoever wants to try out a schema has no way to stop before the commit. The useful findings, a name clash or a tree that cannot be built, all come up inside toDB before the call to m_spec.toDB(0), so the natural stopping point already exists. It just cannot be reached from outside.

I split toDB at that point. Everything from the duplicate lookup to the primary key path goes into a private buildSpec, and toDB becomes buildSpec followed by the same save and the same return of m_spec. A new public check method calls buildSpec and returns m_specName. Both ways in then share one body, so a check cannot drift away from what an import really does. The order inside is untouched: the lookup by name still comes first, and its comment about stopping a clash before createTree stays true.

The cheaper alternative is to leave toDB whole and have main roll back instead of committing. That would exercise the save as well, but it makes a check write to the database and rely entirely on the rollback to undo it. I prefer not to call the save at all. I still roll back after check in main, because building the tree probably only fills the spec in memory, but I cannot vouch for that from these lines, and a rollback costs nothing there. The price is that a fault raised only by the save is not found by a check, so the printed text says the spec was checked and does not promise that an import will succeed.

The option's value needs care, because the dangerous mistake is a check that turns into an import. If I only compared with "true", then check_only=yes would quietly save and commit. So I accept exactly true and false, and throw an AustinException for anything else, before the bridge is created. A missing value falls back to "false" through StringUtils.checkString, the same helper the neighbouring parameters use with null as their fallback. TestUtils.parseInputParameters probably passes any named parameter through to the map; that still has to be confirmed.

Take a valid schema orders.xsd, a free spec name Orders and a known company. With check_only=true on the command line, the present code never looks at that parameter, so it saves, commits and prints "Spec Orders was uploaded completely from file orders.xsd". With the new code it builds the spec, rolls back and prints "Spec Orders was checked from file orders.xsd, nothing was saved", provided the bridge keeps the name Orders. With check_only=yes the present code again imports, while the new code throws with "check_only must be true or false". Without the option, the result and the text are what they are today.

The check message prints the name returned by check and not the one typed by the user. The duplicate lookup runs on m_specName, which can probably differ from the argument when the schema brings its own name, and the person checking wants to know which name was tested. I leave the existing upload message with sSpecName, since changing it is not part of this. The local variable in main has to become a SpecXSDBridge, because check belongs to this class and I do not want to widen IBridge for one bridge.

Other callers are safe. The script operation and the company setup test construct a bridge with the same ten arguments and call toDB straight away, and the factory returns a new bridge; neither the constructor's signature nor toDB's changes. One trap is new: calling check and then toDB on the same bridge would build the tree twice into one spec. I state in the comment on check that a bridge serves one or the other, which fits how main uses it.

A test should pin down that check on a fresh name returns that name and that getSpecByName still finds nothing afterwards, that check on an existing name throws just as toDB does, and that toDB on a new bridge still saves after an earlier check. For the command line, it should cover true, false, absent and a bad value, with the bad value leaving no spec behind. The usage text gains the option in square brackets, like the other optional ones beside it.

@@ -162,9 +162,18 @@
     }
 
     /**
-     * Convert xml to ccd db
-     */
-    public INamed toDB() {
+     * Do everything toDB does except the save, and return the name the spec would be saved under.
+     * A bridge serves either one check or one toDB, since each of them builds the tree.
+     */
+    public String check() {
+        buildSpec();
+        return this.m_specName;
+    }
+
+    /**
+     * Reject a duplicate name and fill the spec from the schema, without saving it
+     */
+    private void buildSpec() {
         // First check for duplicate spec
         ISpec old_spec = this.m_ctx.getCatalogMgr().getSpecByName(this.m_specName, this.m_ctx.getCompanyId());
         // The duplicate lookup is scoped to the context's company and runs before createTree, so a
@@ -196,6 +205,13 @@
         if (SpecTypeEnum.PRIMARY_SPEC_ENUM.db.equals(this.m_specType)) {
             this.m_spec.setPrimaryKeyAttributePath(this.m_primaryKeyPath);
         }
+    }
+
+    /**
+     * Convert xml to ccd db
+     */
+    public INamed toDB() {
+        buildSpec();
 
         // save it
         this.m_spec.toDB(0);
@@ -269,6 +285,14 @@
                 String sArchiveFilePath = (String) hmParameters.get("archive_file_path"); // $NON-NLS$
                 sArchiveFilePath = StringUtils.checkString(sArchiveFilePath, null);
                 
+                // A mistyped value must not turn a check into a real import, so only true and
+                // false are accepted.
+                String sCheckOnly = (String) hmParameters.get("check_only"); // $NON-NLS$
+                sCheckOnly = StringUtils.checkString(sCheckOnly, "false");
+                if (!"true".equals(sCheckOnly) && !"false".equals(sCheckOnly)) {
+                    throw new AustinException("check_only must be true or false");
+                }
+                
                 // Either a file name or an archive entry path must be given. Both values are
                 // handed to the bridge, which treats the file name as the archive when an entry
                 // path is present.
@@ -294,15 +318,23 @@
                 }
                 else {
                     // Create an instance of the bridge.
-                    IBridge bridge = new SpecXSDBridge(ctx, sFileName, sSpecName, sSpecType, sPrimaryKeyPath, sMaxAncestors, 
+                    SpecXSDBridge bridge = new SpecXSDBridge(ctx, sFileName, sSpecName, sSpecType, sPrimaryKeyPath, sMaxAncestors, 
                             sTopLevelNamespace, sTopLevelName, sArchiveFilePath, sFileType);
-                    // Create the bean
-                    bridge.toDB();
-                    
-                    // Commit our changes.
-                    ctx.getDBContext().commit();
-                    // Report success.
-                    System.out.println("Spec " + sSpecName + " was uploaded completely from file " + sFileName);
+                    if ("true".equals(sCheckOnly)) {
+                        String sCheckedName = bridge.check();
+                        // A check must leave nothing behind in the database.
+                        ctx.getDBContext().rollback();
+                        System.out.println("Spec " + sCheckedName + " was checked from file " + sFileName + ", nothing was saved");
+                    }
+                    else {
+                        // Create the bean
+                        bridge.toDB();
+                        
+                        // Commit our changes.
+                        ctx.getDBContext().commit();
+                        // Report success.
+                        System.out.println("Spec " + sSpecName + " was uploaded completely from file " + sFileName);
+                    }
                 }
             }
             catch (Exception excp) {
@@ -337,6 +369,7 @@
                 "\n\t-max_ancestors=aaa " +
                 "\n\t[-top_level_namespace=aaa] " +
                 "\n\t[-top_level_name=aaa]" +
+                "\n\t[-check_only=true|false]" +
                 "\n\t--help");
         System.exit(nReturnCode);
     }
